The auto eraser's flood fill only moves up, down, left and right from each pixel. Background pixels that touch the filled area only at a corner are left behind. This happens with a background seen through the gaps of a thin diagonal outline, or with dithered or noisy edges. The user then has to tap each leftover spot separately.

The fill should be able to also spread across corners, as an opt-in choice. The current four-direction behaviour should stay the default, so existing callers and saved results behave exactly as today.

Right now `fill` pops an index, writes `replacementColor` into `dst`, and tries at most four neighbours: `idx - 1`, `idx + 1`, `idx - width` and `idx + width`. The `px` and `py` bounds guard each one. `push` only accepts a neighbour that is not yet visited, that matches the target within `tolerance`, and that carries the start label when `labels` is set. Because of this, two matching pixels that meet only at a corner are never joined. That is the definition of 4-connectivity, and the class comment says so.

For an eraser this is sometimes the right choice and sometimes not. A one-pixel diagonal line of another colour is a wall under 4-connectivity, which protects thin foreground edges. The same rule also strands background pockets that are joined to the main region only diagonally. I want a switch that turns on 8-connectivity. The default stays off, so `EraseActivity` and the existing tests see no difference until someone opts in.

I model it on `tolerance`: a package-visible field `diagonal` defaulting to `false`, plus a public setter `setDiagonal`. Passing the flag into `fill` would change a signature that both the activity and the test already call, and adding an overload would duplicate the long argument list. A setter fits how the engine is already configured: construct it once, set options, then call `fill`.

In the loop I add the four corner neighbours only when `diagonal` is true. Each corner needs both of its bounds. Up-left is `idx - width - 1` and needs `py > 0` and `px > 0`. Up-right is `idx - width + 1` and needs `py > 0` and `px < width - 1`. The two lower corners use `py < height - 1` together with the same horizontal checks. Getting these exactly right matters, because without the `px` checks `idx - width - 1` at `px == 0` would wrap to the last pixel of the row two rows up, or of the same row when going down. That would fill across the image edge. I keep the horizontal bounds in two local booleans so the four conditions read clearly, and I route every corner through the same `push`, so tolerance and the label boundary apply to diagonal steps just as they do now.

The stack does not need to grow. `push` sets `visited[idx]` before storing the index, so each pixel enters the stack at most once no matter how many neighbours reach it. `top` therefore can never exceed `width * height`, which is exactly what the constructor allocates. I note this in a comment next to the new block, because with eight neighbours the bound is less obvious. Writing into `dst` while reading `src` stays safe for the same reason as before: matching is always done against `src`, and visited marking is independent of the replacement colour.

Here is an example with a 3×3 image where only the three diagonal cells (0,0), (1,1) and (2,2) are white, the rest are black, the start point is (0,0), the target is white and the tolerance is 0. Today `fill` writes `replacementColor` only at index 0, because indices 1 and 3 are black and nothing else is tried. With `setDiagonal(true)`, index 0 pushes index 4 through the lower-right corner, and index 4 pushes index 8, so indices 0, 4 and 8 are all replaced. With the flag left off the result is still just index 0. For a single-row image, like the ones the existing rule test builds with height 1, `py > 0` and `py < height - 1` are both false, so no corner is ever tried and the results cannot change even with the flag on.

Labels deserve a thought. A diagonal step still has to pass `labels[idx] != labels[startIdx]`, so segmentation boundaries still hold. The only new reach is between pixels of the same label that touch at a corner. That is what a user enabling the option would expect.

A test should pin down the 3×3 diagonal case in both modes: index 0 only when off, and 0, 4 and 8 when on. It should also cover a start point on the left or right column with diagonal on, to prove no wrap-around. A start in the top-right corner of a 3×3 all-white image with a black right column would show that row-edge pixels on the opposite side stay untouched. A labels case should confirm that a corner neighbour with a different label is not filled.

@@ -7,13 +7,17 @@
 /**
  * Flood fill for the auto tool: from the start point it spreads over 4-connected pixels whose
  * colour is within the tolerance of the target colour and writes the replacement colour there.
- * With labels set, it also stays inside the label of the start point.
+ * With diagonal set, it also steps to the four corner neighbours, so 8-connected pixels are
+ * reached as well. With labels set, it also stays inside the label of the start point.
  */
 public class FloodFill {
     int[] labels;
     // Tolerance 0 to 50: each of A, R, G and B may differ from the target by tolerance percent
     // of 255, so 0 takes only the exact colour and 50 up to 127.
     int tolerance = 0;
+    // When true the fill also spreads to diagonal neighbours. Off by default, because a thin
+    // diagonal line of another colour then no longer separates two regions of the target colour.
+    boolean diagonal = false;
     boolean[] visited;
     int[] stack;
 
@@ -25,6 +29,14 @@
 
     public void setTolerance(int tolerance) {
         this.tolerance = tolerance;
+    }
+
+    /**
+     * Lets the fill also cross corners, so a region that is joined only diagonally, such as a
+     * background seen through the gaps of a one-pixel diagonal outline, is taken in one go.
+     */
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
     }
 
     boolean matches(int color, int targetColor) {
@@ -55,6 +67,20 @@
             if (px < width - 1) top = push(src, idx + 1, startIdx, targetColor, top);
             if (py > 0) top = push(src, idx - width, startIdx, targetColor, top);
             if (py < height - 1) top = push(src, idx + width, startIdx, targetColor, top);
+            if (diagonal) {
+                // Corners need both bounds, or idx - width - 1 would wrap to another row.
+                // Each pixel is still pushed at most once, so the stack never outgrows width * height.
+                boolean left = px > 0;
+                boolean right = px < width - 1;
+                if (py > 0) {
+                    if (left) top = push(src, idx - width - 1, startIdx, targetColor, top);
+                    if (right) top = push(src, idx - width + 1, startIdx, targetColor, top);
+                }
+                if (py < height - 1) {
+                    if (left) top = push(src, idx + width - 1, startIdx, targetColor, top);
+                    if (right) top = push(src, idx + width + 1, startIdx, targetColor, top);
+                }
+            }
         }
     }
 
